The account tests prove that a login with "stay logged in" checked fills the fields on the next start. They never check the opposite: unchecking the box on a later login should stop the data from being kept. Other flows also stop too early. Nothing checks that a password saved in settings is the one that then logs in, or that the registration password is refused. Nothing checks that a member who finished setup skips it on the next login, or that login works again after logout. Each of these is an account flow users depend on across restarts.

The logsIn test ends by starting the app a second time and checking three things: the name field holds the address, the password field holds "sommer2013", and the stayLogged box is checked. Its own comment says the box is checked first so that the login data is kept for the next start. The other half of that rule is never exercised: no test ever logs in with the box unchecked and then restarts. A regression that keeps the stored credentials forever, or never clears them once written, would pass every test in the class today. I want a new test for exactly that path.

The new test logs in with the box checked and confirms the success state. It restarts and sees the stored address, as logsIn does. Then it unchecks the box, logs in again, and restarts a third time. That third start must show both fields empty and the box unchecked. I check emptiness with isEmpty on the text rather than comparing against a literal, which reads more directly. Because AppRunner.start clears the app's singletons, as the comment in logsIn notes, whatever the third start shows can only come from storage. So this pins down the forgetting, not just the in-memory state.

The success state after a login is currently asserted inline in logsIn. The pager is on page 1, the loginFields view is GONE, and BackendStandIn.pushTokens maps GCMRegistrar.REGISTRATION_ID to the session identifier. The new tests need the same checks several times, so I move them into a helper that takes the MainActivity. Inside it I also assert Session.getInstance().isLoggedIn(), which logsIn only asserted in the negative after the wrong password. That makes the success case stricter, not looser. The comment about BackendStandIn keeping the registration id mapped to the session identifier moves into the helper's Javadoc, where it stays true.

The logout half of showsProfileRevertsAndLogsOut gets a matching helper. The session is closed, pushTokens holds nothing for REGISTRATION_ID, the current fragment is a StartPageFragment, its loginFields view is VISIBLE, and the pager is back on page 0. I keep each check as it stands, including reading loginFields from current().getView() there while the logged-in helper reads it from the activity, exactly as the two tests do now. Then I extend that test. After logout, I log Anna in again through the start page's own form and assert the logged-in state. That confirms logout leaves the app able to log in. It also confirms the push token is registered again rather than staying removed, which is the kind of thing a cleanup bug in logout would break.

I considered a further check that the second session identifier differs from the first. Nothing in the test setup tells me whether BackendStandIn hands out a fresh identifier per login. The helper already compares the push token with whatever identifier the session now holds, so the mapping is checked either way, and I leave the inequality out.

savesSettings stops at reading the member map. member_company is "Rothwerk", password is "kai2013", has_tags is 2, 3, 4, and member_photo ends in ".png". The stored password string is correct, but nothing proves the app's login actually accepts it. I add a fresh AppRunner.start and two logins for kai.roth. The first uses the password returned by member(), which is the one from registration. It must give the loginFail alert and leave the session closed, the same pair logsIn asserts for "falsch". The second uses "kai2013" and must reach the logged-in state. Taking them in this order means the failed attempt runs on a clean start and cannot be confused with a leftover session.

As an example of the difference, take savesSettings as it is now. If the backend stored the new password but the app kept using a cached older value for login, the test would still pass, because it only looks at the map. With the new lines, the login with "kai2013" would not reach page 1 and the helper's isLoggedIn assertion would fail. The other way round: if the settings save sent the password but BackendStandIn ignored it, member.get("password") already fails today. So the two checks cover different faults.

setsUpOnFirstLogin ends after the setup completes. It checks the member map, the session, the StartPageFragment and a visible menuLayout. The registers test shows that a new member's first login opens SetupFragment. What is not shown is that this happens only once. I append a restart and a login for eva.lang with "neu2013", the password chosen during setup. The current fragment must be a StartPageFragment rather than a SetupFragment, and the logged-in helper must hold. This also exercises the setup password a second way: login only succeeds if "neu2013" is really the password now, matching the map check just above it.

Reassigning activity in these tests is safe. In logsIn the lambda passed to returnsAtOnce captures loginButton, not activity. setsUpOnFirstLogin's lambda only touches AppRunner.lifecycle. savesSettings has no lambda at all. So no lambda captures the local, which can therefore be reassigned.

One assumption needs care. The restarts in savesSettings and setsUpOnFirstLogin rely on BackendStandIn keeping member data across AppRunner.start within the same test. logsIn and the new stay-logged test rely on the app's own storage surviving the start. logsIn already depends on storage surviving a restart. BackendStandIn's member data is probably kept in the same way, since member accounts created with member() after the first start are read back later in those tests. That is still something to confirm when the tests run.

I also rely on a member with tags going straight past setup on login and landing on page 1 with the login fields hidden, as Anna does. For kai.roth, member() runs a SetupRequest with chat, email flag and both tag lists, so he should count as set up. For eva.lang, the completed setup in the test itself should do the same. If the app took a set-up member anywhere other than page 1, the helper's pager check would report it, which is exactly the behaviour the test is meant to pin down.

I do not add failure-path cases for the forgotten-password or login requests. The only request paths the class names for BackendStandIn.failing are "/me/register", "/tags" and "/me/profile", and guessing another would make the test depend on something I cannot ground here.

Every existing assertion stays. The logsIn success checks move into the helper with the same values, plus the isLoggedIn check. The logout checks move into their helper unchanged. The wrong-password, empty-email, database-count and stored-field checks in logsIn are untouched. The new lines only use what the class already calls: AppRunner.start, login, text, assertAlert, current, Session, BackendStandIn.pushTokens and GCMRegistrar.REGISTRATION_ID. No import is needed.

After the change, the class covers login persistence in both directions: the password a member sets in setup or in settings is the one that logs in, setup happens once, and logout can be followed by another login. The shared helpers keep the success and logout expectations in one place, so a later change to, say, the pager page after login is made once instead of in each test.

@@ -91,13 +91,7 @@
 		((CheckBox) activity.findViewById(R.id.stayLogged)).setChecked(true);
 		// stayLogged is checked first so that the login data is kept for the next start.
 		login(activity.findViewById(R.id.mainView), ANNA, "sommer2013");
-		// A successful login moves the pager to page 1 and hides the login fields.
-		assertEquals(1, activity.mPager.getCurrentItem());
-		assertEquals(View.GONE, activity.findViewById(R.id.loginFields).getVisibility());
-		String session = Session.getInstance().getLoginData().getIdentifier();
-		// BackendStandIn keeps the device's registration id mapped to the session identifier of
-		// this login.
-		assertEquals(session, BackendStandIn.pushTokens().get(GCMRegistrar.REGISTRATION_ID));
+		assertLoggedIn(activity);
 		assertTrue(DatabaseController.getInstance().daoSession.getParticipantDao().count() > 0);
 
 		// A second start clears the app's singletons, so the filled fields and the checked box can
@@ -106,6 +100,28 @@
 		assertEquals(ANNA, text(activity.findViewById(R.id.nameInput)));
 		assertEquals("sommer2013", text(activity.findViewById(R.id.passwordInput)));
 		assertTrue(((CheckBox) activity.findViewById(R.id.stayLogged)).isChecked());
+	}
+
+	@Test
+	public void forgetsLoginWhenStayLoggedIsUnchecked() {
+		MainActivity activity = AppRunner.start();
+		((CheckBox) activity.findViewById(R.id.stayLogged)).setChecked(true);
+		login(activity.findViewById(R.id.mainView), ANNA, "sommer2013");
+		assertLoggedIn(activity);
+
+		// The stored data fills the fields on the next start, as in logsIn; unchecking the box
+		// before logging in again must drop it.
+		activity = AppRunner.start();
+		assertEquals(ANNA, text(activity.findViewById(R.id.nameInput)));
+		((CheckBox) activity.findViewById(R.id.stayLogged)).setChecked(false);
+		login(activity.findViewById(R.id.mainView), ANNA, "sommer2013");
+		assertLoggedIn(activity);
+
+		// A third start finds nothing stored: both fields are empty and the box is unchecked.
+		activity = AppRunner.start();
+		assertTrue(text(activity.findViewById(R.id.nameInput)).isEmpty());
+		assertTrue(text(activity.findViewById(R.id.passwordInput)).isEmpty());
+		assertFalse(((CheckBox) activity.findViewById(R.id.stayLogged)).isChecked());
 	}
 
 	@Test
@@ -226,6 +242,13 @@
 		assertTrue(current() instanceof StartPageFragment);
 		// After setup, the start page shows its menu.
 		assertEquals(View.VISIBLE, current().getView().findViewById(R.id.menuLayout).getVisibility());
+
+		// Setup happens only once: the next login with the password chosen in setup goes straight
+		// to the start page.
+		activity = AppRunner.start();
+		login(activity.findViewById(R.id.mainView), "eva.lang@example.org", "neu2013");
+		assertTrue(current() instanceof StartPageFragment);
+		assertLoggedIn(activity);
 	}
 
 	@Test
@@ -250,14 +273,13 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Datenwerk AG", text(settings.findViewById(R.id.company)));
 
-		// Logout ends the session, removes the push token and returns to the start page on pager
-		// page 0 with the login fields shown.
 		click(settings.findViewById(R.id.logoutButton));
-		assertFalse(Session.getInstance().isLoggedIn());
-		assertNull(BackendStandIn.pushTokens().get(GCMRegistrar.REGISTRATION_ID));
-		assertTrue(current() instanceof StartPageFragment);
-		assertEquals(View.VISIBLE, current().getView().findViewById(R.id.loginFields).getVisibility());
-		assertEquals(0, activity.mPager.getCurrentItem());
+		assertLoggedOut(activity);
+
+		// Logging in again from the start page opens a new session and registers the push token
+		// again.
+		login(current().getView(), ANNA, "sommer2013");
+		assertLoggedIn(activity);
 	}
 
 	@Test
@@ -310,6 +332,14 @@
 		assertEquals(Arrays.asList(2, 3, 4), member.get("has_tags"));
 		// The picked picture is sent as the member photo and stored under a .png name.
 		assertTrue(((String) member.get("member_photo")).endsWith(".png"));
+
+		// The saved password is the one that logs in now; the one from registration is refused.
+		activity = AppRunner.start();
+		login(activity.findViewById(R.id.mainView), "kai.roth@example.org", password);
+		assertAlert(R.string.loginFail);
+		assertFalse(Session.getInstance().isLoggedIn());
+		login(activity.findViewById(R.id.mainView), "kai.roth@example.org", "kai2013");
+		assertLoggedIn(activity);
 	}
 
 	@Test
@@ -398,6 +428,31 @@
 		return (Fragment) Controller.getInstance().getView();
 	}
 
+	/**
+	 * Checks the state after a successful login: the session is open, the pager is on page 1 with the
+	 * login fields hidden, and BackendStandIn keeps the device's registration id mapped to the
+	 * session identifier of this login.
+	 */
+	private static void assertLoggedIn(MainActivity activity) {
+		assertTrue(Session.getInstance().isLoggedIn());
+		assertEquals(1, activity.mPager.getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(R.id.loginFields).getVisibility());
+		String session = Session.getInstance().getLoginData().getIdentifier();
+		assertEquals(session, BackendStandIn.pushTokens().get(GCMRegistrar.REGISTRATION_ID));
+	}
+
+	/**
+	 * Checks the state after logout: the session is ended, the push token is removed, and the start
+	 * page shows the login fields on pager page 0.
+	 */
+	private static void assertLoggedOut(MainActivity activity) {
+		assertFalse(Session.getInstance().isLoggedIn());
+		assertNull(BackendStandIn.pushTokens().get(GCMRegistrar.REGISTRATION_ID));
+		assertTrue(current() instanceof StartPageFragment);
+		assertEquals(View.VISIBLE, current().getView().findViewById(R.id.loginFields).getVisibility());
+		assertEquals(0, activity.mPager.getCurrentItem());
+	}
+
 	private static void login(View form, String email, String password) {
 		type(form, R.id.nameInput, email);
 		type(form, R.id.passwordInput, password);
